Reading productAddedMode in SignupJourneyViewModel looks up the same feature flag thresholds again in nearly every comparison. One read of the mode can cost five flag lookups, although only two values are involved. Because the thresholds can change between lookups, a single answer can also mix old and new values and end up as UNKNOWN without good reason. Reading the mode should look up each threshold only once and base the whole answer on those two values. For unchanged thresholds, every count must give the same mode as today, and the public members must stay as they are.

productAddedMode is a computed property, so its whole if/else chain runs each time somebody reads it. The chain compares addedProduct with numberOfProductsMustAddedToActiveVendor and numberOfProductsMustAddedInSignup. Both names look like plain values in the conditions, but the comment on the threshold getters says that they read from feature flags on every access. Each mention of a threshold in a condition is therefore another call into the feature flags repository.

The cost depends on how far the chain runs. With activate=2, signup=5 and added=2, the first condition reads the activate threshold, finds it equal, and then reads the signup threshold, which is not. The second condition reads signup again, and the third and fourth each read activate again before the fourth one matches. That makes five lookups to reach the mode for a count equal to the activation threshold, and three of them only fetch a number that the getter already had.

Other counts behave in a similar way. With the same thresholds, added=1 stops at the third condition after three lookups. Both added=4 and added=6 need five, because they go on to the last comparison with the signup threshold. The cheapest paths need two lookups: one is the case where both thresholds and the count are 3, and the other is a count that equals signup but not activate. So two lookups is already the minimum today, and everything above it is repetition.

How expensive one lookup is depends on the repository, which still has to be checked. It is probably a read from some flag store, and possibly a conversion as well. The mode probably decides what the product-added screen shows, so it is likely read while that screen is being built, on the main thread. I do not expect a dramatic gain, but the repeated work has no purpose and is easy to remove.

The repetition also affects correctness. The comment on the getters already warns that the values can change between two reads, and the chain does several reads within one decision. Take added=3, activate=2 and signup=5, and suppose that signup drops to 3 after the second condition has read it. The second condition sees 5 and does not match, the two activate checks do not match either, and the last comparison then asks whether 3 is less than 3. The result is UNKNOWN, although signup=5 gives the less-than-signup mode and signup=3 gives the equal-to-signup mode.

I want the getter to read the count and the two thresholds once and hand them to a private function, chooseProductAddedMode, which only compares integers. With activate=2, signup=5 and added=2, the getter makes two lookups, and the function rejects the first three branches and matches the fourth, so the mode is the same as before. In the example with the changing flag, signup is read as 5 once, and the answer is the less-than-signup mode whatever happens to the flag afterwards.

Local variables inside the getter would give the same number of lookups, and that is the closest alternative. I prefer the separate function because its inputs are then explicit parameters with names of their own, added, requiredToActivate and requiredInSignup. A later branch written in terms of those parameters cannot bring back a flag lookup by accident. The function still lives in the class and could reach the properties, so I also state the rule in its comment.

Another option is to keep the thresholds in fields for the lifetime of the view model. That would save more lookups, but it would change behaviour: a flag that gets a new value during the signup journey would no longer be picked up by the next read. The getters are documented as fresh on every access, and I want that to remain true. Two lookups per read of the mode is therefore the right target, not zero.

The order of the checks has to stay exactly as it is, because several of them overlap. The combined check must come before both single equality checks, otherwise a count of 3 with both thresholds at 3 would get the equal-to-signup mode. The signup equality check must also stay ahead of the less-than-activate check. With activate=5, signup=2 and added=2, the present chain gives the equal-to-signup mode, and the new function must do the same. A when without a subject expresses this first-match rule directly and is easier to scan than the else-if chain.

Reading both thresholds up front does not add a lookup to any path. If the count equals activate, the first condition already goes on to read signup, and if it does not, the second condition reads signup straight away. The new getter passes activate before signup, so the first lookups also happen in the same order as today. A repository call that throws would therefore still throw from the same property read.

Nothing changes for callers at the source level. productAddedMode keeps its name and type, and CreateVendorActivity can go on calling addProduct as it does now, since that function only increments the count. The comments do need attention, though. The property comment should say that one read of the mode works with a single pair of values, and the comment on the getters should point out the same habit to anyone who needs a threshold more than once.

A test should pin down the mode for the documented examples: counts of 1, 2, 4 and 6 with thresholds 2 and 5, and a count of 3 with both thresholds at 3. The case with activate=5 and signup=2 is worth adding because it guards the order of the branches. If the repository can be replaced with a fake, that fake should count calls and expect exactly one per threshold for each read of the mode. A fake that returns 5 and then 3 for signup would also cover the mixed answer, with a count of 3 and activate=2.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the signup journey for its screens: a count of added products kept in memory
- * and product thresholds read from feature flags. productAddedMode compares the count with both
- * thresholds to choose a ProductAddedFragment mode. Vendor settings and journey-state updates go
- * to VendorRepository, and results come back as LiveData of DataWrapper.
+ * and product thresholds read from feature flags. productAddedMode reads each threshold once and
+ * compares the count with both to choose a ProductAddedFragment mode. Vendor settings and
+ * journey-state updates go to VendorRepository, and results come back as LiveData of DataWrapper.
  */
 package ir.bratera.bratera.signupjourney.presention.vm
 
@@ -39,25 +39,17 @@
      * EQUAL_TO_ACTIVE, added=1 gives LESS_THAN_ACTIVE, added=4 gives LESS_THAN_SIGNUP, and added=6
      * falls through to UNKNOWN. With both thresholds at 3 and added=3, the combined mode is
      * chosen.
+     *
+     * Each read of the mode looks up both thresholds exactly once, so all checks work with the
+     * same pair of values even if a feature flag changes in the meantime. The next read of the
+     * mode looks them up again.
      */
     val productAddedMode: ProductAddedFragment.Mode
-        get() {
-            return if (addedProduct == numberOfProductsMustAddedToActiveVendor &&
-                addedProduct == numberOfProductsMustAddedInSignup
-            ) {
-                ProductAddedFragment.Mode.COUNT_OF_PRODUCTS_ADDED_IS_EQUAL_TO_COUNT_OF_PRODUCTS_TO_ACTIVE_VENDOR_AND_MUST_BE_ADD_IN_SIGNUP
-            } else if (addedProduct == numberOfProductsMustAddedInSignup) {
-                ProductAddedFragment.Mode.COUNT_OF_PRODUCTS_ADDED_IS_EQUAL_TO_COUNT_OF_PRODUCTS_MUST_BE_ADD_IN_SIGNUP
-            } else if (addedProduct < numberOfProductsMustAddedToActiveVendor) {
-                ProductAddedFragment.Mode.COUNT_OF_PRODUCTS_ADDED_IS_LESS_THAN_COUNT_OF_PRODUCTS_TO_ACTIVE_VENDOR
-            } else if (addedProduct == numberOfProductsMustAddedToActiveVendor) {
-                ProductAddedFragment.Mode.COUNT_OF_PRODUCTS_ADDED_IS_EQUAL_TO_COUNT_OF_PRODUCTS_TO_ACTIVE_VENDOR
-            } else if (addedProduct < numberOfProductsMustAddedInSignup) {
-                ProductAddedFragment.Mode.COUNT_OF_PRODUCTS_ADDED_IS_LESS_THAN_COUNT_OF_PRODUCTS_MUST_BE_ADD_IN_SIGNUP
-            } else {
-                ProductAddedFragment.Mode.UNKNOWN
-            }
-        }
+        get() = chooseProductAddedMode(
+            added = addedProduct,
+            requiredToActivate = numberOfProductsMustAddedToActiveVendor,
+            requiredInSignup = numberOfProductsMustAddedInSignup
+        )
 
 
 
@@ -89,13 +81,40 @@
         return data
     }
 
+    /**
+     * Picks the mode from values that productAddedMode has already read. Compare only the
+     * parameters here: every access to a threshold property is another feature flag lookup.
+     * The order of the branches matters, because several of them can match the same count.
+     */
+    private fun chooseProductAddedMode(
+        added: Int,
+        requiredToActivate: Int,
+        requiredInSignup: Int
+    ): ProductAddedFragment.Mode {
+        return when {
+            added == requiredToActivate && added == requiredInSignup ->
+                ProductAddedFragment.Mode.COUNT_OF_PRODUCTS_ADDED_IS_EQUAL_TO_COUNT_OF_PRODUCTS_TO_ACTIVE_VENDOR_AND_MUST_BE_ADD_IN_SIGNUP
+            added == requiredInSignup ->
+                ProductAddedFragment.Mode.COUNT_OF_PRODUCTS_ADDED_IS_EQUAL_TO_COUNT_OF_PRODUCTS_MUST_BE_ADD_IN_SIGNUP
+            added < requiredToActivate ->
+                ProductAddedFragment.Mode.COUNT_OF_PRODUCTS_ADDED_IS_LESS_THAN_COUNT_OF_PRODUCTS_TO_ACTIVE_VENDOR
+            added == requiredToActivate ->
+                ProductAddedFragment.Mode.COUNT_OF_PRODUCTS_ADDED_IS_EQUAL_TO_COUNT_OF_PRODUCTS_TO_ACTIVE_VENDOR
+            added < requiredInSignup ->
+                ProductAddedFragment.Mode.COUNT_OF_PRODUCTS_ADDED_IS_LESS_THAN_COUNT_OF_PRODUCTS_MUST_BE_ADD_IN_SIGNUP
+            else ->
+                ProductAddedFragment.Mode.UNKNOWN
+        }
+    }
+
     fun addProduct(){
         addedProduct++
     }
 
     /**
      * These getters read from feature flags or the session on every access, so the values can
-     * change between two reads.
+     * change between two reads. Code that needs a threshold more than once should read it once
+     * and reuse that value, as productAddedMode does.
      */
     val numberOfProductsMustAddedInSignup: Int
         get() = featureFlagsRepository.getNumberOfProductsMustAddedInSignup()
